On the curtain control screen, dragging the slider moves only the percentage label. The curtain picture stays on the last reported position, so users get no impression of what they are choosing. A status reply arriving mid-drag also pulls the slider from under the finger, and after a refused command the slider keeps a position that the curtain never took.

The picture should follow the thumb during a drag, and incoming reports should not disturb it. If a reply is refused or the device goes offline, slider and picture should return to the last reported position, if any.

The slider and the curtain picture are two views of one value, yet they are driven differently. The picture changes only in showState, when an accepted reply carries a position from 0 to 100. The slider changes there too, but it also changes under the user's finger. During a drag, onProgressChanged makes tv_curtain_progress visible and sets its text, and nothing in that path touches iv_curtain. From the first movement until the next accepted report, the two controls disagree about where the curtain is.

Take a curtain last reported at 20. showState has set the slider to 20 and, since 20 is not below 10 but is below 35, has chosen curtain_img_twentyfive. The user drags to 80. Today the label reads 80% and the picture still shows the twenty-five image. With a preview, the picture passes to the half-open image at 35 and to the seventy-five image at 75, so at 80 it already shows what the release will ask for.

The same example exposes the second half of the problem. Suppose the reply to that command is not ok, or has a state flag other than 0, 4 or 8. The else branch of showState shows the state text as a toast and does nothing else. The slider stays at 80 and the picture stays at twenty-five, so the screen claims two positions at once. If I added only a preview, both would claim 80, which is consistent but wrong. A preview therefore needs a way back.

The way back is to remember the last position the device reported. I keep it in reportedPosition, written only where showState accepts a value in the 0 to 100 range, and a small method, showReportedPosition, puts both slider and picture on it. The refused branch calls that after the toast. In the example the slider returns to 20 and the picture to the twenty-five image, which is the last thing the device actually said.

I considered taking the way back from the presenter's curtainModel1 instead. That does not work, because the release handler fetches that very object in order to fill in the command, so it is a place for requests as much as for reports. Remembering the slider position at touch-down is another option, but that value may itself come from an earlier request that was never confirmed. A plain int holding only reports has neither weakness.

Reports that land during a drag are the next concern. Right now showState calls setProgress unconditionally for a valid position, so a reply of 20 while the finger rests at 80 moves the thumb away until another touch event brings it back. With a preview the picture would flicker along with it. I add sliderTracking, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, and while it is true showState stores the report without drawing it.

Storing it still matters. If a report of 25 arrives mid-drag and the command sent on release is then refused, the controls should go to 25 and not to the older 20. Clearing the flag before the rest of the release handler runs also matters: should a reply come back during the send itself, it is drawn like any other. A refusal that arrives mid-drag still shows its toast, but leaves the thumb where the finger is.

I tie the preview to sliderTracking and not to fromUser. The fromUser flag is also true when a SeekBar is moved with keys, and such moves have no touch release, so the handler that sends the command never runs for them. A picture that followed a key press would show a position nobody has requested. The label keeps its existing fromUser condition, so its behaviour during drags and key moves is the same as now.

Going offline needs explicit care. A disabled SeekBar ignores touch events, so if setStateView(false) disables the slider mid-drag, onStopTrackingTouch may never arrive. With the new flag that would be worse than a cosmetic leftover: sliderTracking would stay true and later reports would not be drawn until the next complete drag. The offline branch therefore clears the flag itself, and hides the percentage label, which would otherwise stay on screen for the same reason.

In that branch I call showReportedPosition whether or not a drag is running. The device may drop off after the release but before any reply, and then the picture would go on showing a request that probably never took effect. When the controls already stand on the reported position the call changes nothing visible, so repeated offline notices are harmless.

Before the first valid report there is nothing to return to. I mark that with POSITION_UNKNOWN, which is -1 and so cannot collide with an accepted position, and showReportedPosition returns at once in that case. A refused first command then leaves the slider where the user put it, as happens now. An accepted reply whose position is outside 0 to 100 also leaves things alone: it gives no position to draw, and it is not a refusal, so the preview stays until a usable report arrives.

The choice of picture now has two callers, so the chain of comparisons moves out of showState into curtainImageFor, with the same limits of 10, 35, 75 and 90 and the same five images. showCurtainImage applies the result. A slow drag across the whole track calls it for every step, while only four of those steps cross a limit, so it remembers the image it last set in shownImage and skips the assignment when nothing changes. Zero stands for whatever the layout shows at the start.

The home fragment opens this screen through an intent naming the class, and the members injector takes an instance of it; neither depends on anything that changes here. No public method gains or loses a parameter, and the new members are all private. What goes to the device is also unaffected, since the release handler still reads its percentage from the seek bar and a report no longer moves that value mid-drag.

A test should pin down the sequences more than the single calls. Report 20, drag to 80 and expect the seventy-five image before release; then refuse the reply and expect 20 with the twenty-five image. Report 25 during a drag and expect the thumb not to move, then refuse and expect 25. Go offline mid-drag, then deliver a report of 95 and expect slider 95 with the all-open image, which proves the flag does not stick. Finally, refuse a command before any report and expect the slider to stay put.

@@ -6,7 +6,9 @@
  * through showState, which hides the indicator and redraws the slider and curtain picture, and
  * through setStateView, which enables or disables the controls by online status. On every resume
  * the activity starts presenter event listening and asks for the state after half a second; on
- * pause it calls unDispose.
+ * pause it calls unDispose. While the slider is dragged, the picture previews the chosen position
+ * and showState leaves both alone; a refused reply or an offline device puts them back to the
+ * last reported position.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.kolincurtain;
 
@@ -92,6 +94,23 @@
      * that to avoid opening a second one.
      */
     private MyDialog offlineDialog;
+    /**
+     * Value of reportedPosition until the device has reported a valid position.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+    /**
+     * The last position from 0 to 100 that the device reported; never a position that was only
+     * requested by the user.
+     */
+    private int reportedPosition = POSITION_UNKNOWN;
+    /**
+     * True while the user holds the slider; reports are then remembered but not drawn.
+     */
+    private boolean sliderTracking;
+    /**
+     * The picture last set on iv_curtain, or 0 while the one from the layout is showing.
+     */
+    private int shownImage;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -187,10 +206,15 @@
         sb_curtain_select.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label becomes visible only on user drags; setProgress from showState still
-                // moves and retexts it but leaves its visibility unchanged.
+                // The label becomes visible only on user input; setProgress from
+                // showReportedPosition still moves and retexts it but leaves its visibility
+                // unchanged.
                 if (fromUser) {
                     tv_curtain_progress.setVisibility(View.VISIBLE);
+                }
+                // Only a drag ends in a command, so only a drag is previewed in the picture.
+                if (sliderTracking) {
+                    showCurtainImage(progress);
                 }
 
                 tv_curtain_progress.setText(String.valueOf(progress) + "%");
@@ -207,11 +231,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                sliderTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that the reply to the command below is drawn again.
+                sliderTracking = false;
                 // A command is sent only on release, so a drag produces one command with the final
                 // percentage rather than one per step.
                 setModel1 = mPresenter.curtainModel1;
@@ -311,24 +337,55 @@
         if (model1.isOk() && (model1.getStateFlag() == 0 || model1.getStateFlag() == 4 || model1.getStateFlag() == 8)) {
             // Positions outside 0–100 leave both the slider and the picture unchanged.
             if (model1.getOpenFlag1() >= 0 && model1.getOpenFlag1() <= 100) {
-                sb_curtain_select.setProgress(model1.getOpenFlag1());
-                // The position picks one of five pictures; for example, 30 fails the < 10 test and
-                // passes < 35, giving the twenty-five image, while 80 gives seventy-five and 95
-                // gives all-open.
-                if (model1.getOpenFlag1() < 10) {
-                    iv_curtain.setImageResource(R.mipmap.curtain_img_alloff);
-                } else if (model1.getOpenFlag1() < 35) {
-                    iv_curtain.setImageResource(R.mipmap.curtain_img_twentyfive);
-                } else if (model1.getOpenFlag1() < 75) {
-                    iv_curtain.setImageResource(R.mipmap.curtain_img_halfopen);
-                } else if (model1.getOpenFlag1() < 90) {
-                    iv_curtain.setImageResource(R.mipmap.curtain_img_seventyfive);
-                } else {
-                    iv_curtain.setImageResource(R.mipmap.curtain_img_allopen);
+                reportedPosition = model1.getOpenFlag1();
+                // During a drag the report is only remembered, so the thumb stays under the finger.
+                if (!sliderTracking) {
+                    showReportedPosition();
                 }
             }
         } else {
             ToastUtill.showToast(model1.getStateInfo());
+            // The requested position was not taken, so the controls go back to the reported one.
+            if (!sliderTracking) {
+                showReportedPosition();
+            }
+        }
+    }
+
+    /**
+     * Puts the slider and the picture on the last reported position, if there is one.
+     */
+    private void showReportedPosition() {
+        if (reportedPosition == POSITION_UNKNOWN) {
+            return;
+        }
+        sb_curtain_select.setProgress(reportedPosition);
+        showCurtainImage(reportedPosition);
+    }
+
+    private void showCurtainImage(int position) {
+        int image = curtainImageFor(position);
+        // A drag calls this for every step, but few steps change the picture.
+        if (image != shownImage) {
+            shownImage = image;
+            iv_curtain.setImageResource(image);
+        }
+    }
+
+    private int curtainImageFor(int position) {
+        // The position picks one of five pictures; for example, 30 fails the < 10 test and
+        // passes < 35, giving the twenty-five image, while 80 gives seventy-five and 95
+        // gives all-open.
+        if (position < 10) {
+            return R.mipmap.curtain_img_alloff;
+        } else if (position < 35) {
+            return R.mipmap.curtain_img_twentyfive;
+        } else if (position < 75) {
+            return R.mipmap.curtain_img_halfopen;
+        } else if (position < 90) {
+            return R.mipmap.curtain_img_seventyfive;
+        } else {
+            return R.mipmap.curtain_img_allopen;
         }
     }
 
@@ -343,6 +400,13 @@
             title_middle_tip.setVisibility(View.INVISIBLE);
         } else {
             devicesRsp.setOnlineStatus("OFF_LINE");
+            // The slider is disabled below and then ignores touches, so a running drag may never
+            // report its release and has to be ended here.
+            if (sliderTracking) {
+                sliderTracking = false;
+                tv_curtain_progress.setVisibility(View.INVISIBLE);
+            }
+            showReportedPosition();
             ll_curtain_home.setAlpha(0.5f);
             title_middle_tip.setVisibility(View.VISIBLE);
             showOfflineDialog(getString(R.string.device_offline_tip_please_check));
